Every supported type is listed twice when a schema default is turned into a Java value: once for a single default and again for each element of an array default. Adding or renaming a type means editing both copies, and a missed copy would make array defaults quietly disagree with plain ones. The optional-key reads in fromJson and the default setters in the builder repeat the same pattern too. I want one place that decides how a type name maps to a Java value, with the results for plain, array, absent and null defaults left exactly as they are.

I am looking at how a definition turns its stored JSON default into a Java value. resolveDefaultValue lowercases the type string and switches over "int", "float", "double", "string" and "boolean", returning the matching getter on the primitive, or null for any other name. parseArrayDefault repeats that switch for each array element. The only differences are that each branch calls list.add and breaks instead of returning, and an unknown type falls to default: break, so nothing is added.

Those two switches are one rule written twice. If someone adds a "long" type, or changes how "float" is read, they have to remember both places. If they miss one, a scalar default and an array default of the same type quietly behave differently. Nothing in the code ties the two lists together, so the compiler gives no warning when they drift apart.

My plan is a private instance method, convertPrimitive, that takes a JsonPrimitive and returns the converted Object, or null when the type name is unknown. resolveDefaultValue's primitive branch becomes a single return of that call. parseArrayDefault calls it for each primitive element and adds the result only when it is not null. I considered passing a Consumer or a list into a shared helper so the array path could keep its add calls. That would tie the helper to one of its two callers. A plain "convert or null" function fits both: the scalar path returns the result as it is, and the array path filters the nulls.

Filtering on null only works if null cannot come back for a known type. The five getters are getAsInt, getAsFloat, getAsDouble, getAsString and getAsBoolean on a JsonPrimitive, which is never JsonNull because the loop already skips null and non-primitive elements. None of them returns null. So inside the helper, null happens only in the default branch, and "skip when null" matches the old default: break exactly. Bad input still throws as before. For example, getAsInt on the string "abc" under type "int" throws NumberFormatException from the same getter either way.

The helper keeps calling type.toLowerCase() on each call, just as both switches do today. I could lowercase once per array, or cache a normalised type in a field. But a new field changes the shape of the value object and what the constructor stores, and the saving is not worth that. The default-locale behaviour of toLowerCase stays as it is.

The first line of resolveDefaultValue repeats a check that isDefaultNull already makes: defaultValue == null || defaultValue.isJsonNull(). Calling isDefaultNull() there says what the check means and keeps the two from diverging. The condition is the same, so absent and JSON null defaults still resolve to null. hasDefaultValue is still the only way to tell them apart, and the comment above that line stays true.

fromJson has a smaller version of the same problem. The two bounds are read with json.has(key) ? json.get(key).getAsInt() : null, and the two flags with json.has(key) && json.get(key).getAsBoolean(), each written out with the key twice. I am folding these into two private static helpers, optionalInt and flag. optionalInt keeps the exact conditional expression, so its type is still Integer with autoboxing and null when the key is absent. A bound given as JSON null still reaches getAsInt on JsonNull and throws, as it does today. flag keeps the short-circuit, so a missing key is false and a present key goes through getAsBoolean. The required "type" read and the "defaultValue" read stay where they are. The first depends on throwing when the key is missing, and the second deliberately keeps JsonNull apart from absence, so neither fits these helpers.

The builder's five defaultValue overloads and defaultNull each assign the field and return this. I am routing them through one private withDefault(JsonElement) that does the assignment and returns the builder. The overload signatures stay the same. Callers that chain builder(...).nullable(true).build() or builder(VARIABLE, "int") followed by other setters compile and behave as before. The javadoc saying defaultNull differs from never setting a default is still accurate, because it still stores JsonNull.INSTANCE.

Two worked examples. For a schema entry with "type": "Int" and "defaultValue": 5, today resolveDefaultValue lowercases to "int" and returns Integer 5. Afterwards it calls convertPrimitive on the primitive 5, which does the same switch and returns Integer 5. For "type": "int", "array": true and "defaultValue": [1, null, [2], 3], today the loop skips null and [2] and adds 1 and 3, giving [1, 3]. Afterwards the same skip applies, convertPrimitive gives 1 and 3, both non-null, and the list is again [1, 3].

Unknown types are the edge case I care most about. Take the "home" type with an array default of ["a", "b"]. Today every element reaches default: break and the result is an empty list. Afterwards every element converts to null, nothing is added, and the list is still empty. The comment above the skip line already promises that an unknown type gives an empty list, and that stays true. For a scalar default under "home", both versions return null.

Some things must not change, and none do. toJson, the constructor and the getters are untouched. The stored schema keys and how they are written are untouched, so saved schemas read back the same. PlayerDataContainer's order of hasDefaultValue, isDefaultNull, isArray, isNullable and resolveDefaultValue still sees the same answers. A JSON array default under a definition without the array flag still falls past both branches to the final return null.

I am updating the comment at the top of the file to say that both default paths share one conversion. The comment on the old scalar switch about case-insensitive matching and unknown names yielding null moves to convertPrimitive's javadoc, since that is where the behaviour now lives.

A test should pin down each type name in mixed case, such as "Int", "FLOAT", "Double", "String" and "Boolean", for both scalar and array defaults. The scalar and array results should agree element for element. It should also pin the filtering of [1, null, [2], 3] to [1, 3], an empty list for an unknown array type, and null for an unknown scalar type. Another check is that a non-numeric string under "int" still throws NumberFormatException on both paths. For fromJson, a case with "maxValue" and "minValue" present and one without should check null against boxed values. Flags given as false, true and absent should check the round trip through toJson.

The existing rules test already builds definitions through fromJson and checks getMinValue, so those assertions exercise the new bound helper directly. Any definitions built programmatically in other tests go through the builder paths, which now share withDefault but produce the same stored elements.

@@ -4,7 +4,7 @@
  * JsonObject through fromJson or from code through the nested Builder. toJson writes the same keys
  * back, so a schema entry survives a read and write. resolveDefaultValue turns the stored JSON
  * default into a plain Java value picked by the type string, and hands array defaults to
- * parseArrayDefault.
+ * parseArrayDefault. Both paths share one conversion from a JSON primitive to a Java value.
  */
 package fr.torrovio.schema;
 
@@ -59,15 +59,25 @@
         // JsonNull, not Java null.
         JsonElement defaultValue = json.has("defaultValue") ? json.get("defaultValue") : null;
 
-        Integer maxValue = json.has("maxValue") ? json.get("maxValue").getAsInt() : null;
-        Integer minValue = json.has("minValue") ? json.get("minValue").getAsInt() : null;
+        Integer maxValue = optionalInt(json, "maxValue");
+        Integer minValue = optionalInt(json, "minValue");
 
         // The schema key for nullability is "null", and a missing key counts as false, as does
         // "array" below.
-        boolean nullable = json.has("null") && json.get("null").getAsBoolean();
-        boolean array = json.has("array") && json.get("array").getAsBoolean();
+        boolean nullable = flag(json, "null");
+        boolean array = flag(json, "array");
 
         return new VariableDefinition(name, type, defaultValue, maxValue, minValue, nullable, array);
+    }
+
+    /** Reads an integer bound, or returns null when the key is absent. */
+    private static Integer optionalInt(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsInt() : null;
+    }
+
+    /** Reads a boolean flag, where an absent key counts as false. */
+    private static boolean flag(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
     }
 
     /** Serializes to a JsonObject (for saving the schema). */
@@ -93,24 +103,14 @@
     public Object resolveDefaultValue() {
         // Absent and JSON null defaults both resolve to null here, so callers that must tell them
         // apart use hasDefaultValue.
-        if (defaultValue == null || defaultValue.isJsonNull()) return null;
+        if (isDefaultNull()) return null;
         // An array default is parsed only when the array flag is set. A JSON array under a
         // non-array definition is not a primitive, so it falls through to the final return null.
         if (array && defaultValue.isJsonArray()) {
             return parseArrayDefault(defaultValue.getAsJsonArray());
         }
         if (defaultValue.isJsonPrimitive()) {
-            JsonPrimitive prim = defaultValue.getAsJsonPrimitive();
-            // The type match ignores case, so "Int" and "int" both give an Integer. An unknown
-            // type name yields null.
-            switch (type.toLowerCase()) {
-                case "int": return prim.getAsInt();
-                case "float": return prim.getAsFloat();
-                case "double": return prim.getAsDouble();
-                case "string": return prim.getAsString();
-                case "boolean": return prim.getAsBoolean();
-                default: return null;
-            }
+            return convertPrimitive(defaultValue.getAsJsonPrimitive());
         }
         return null;
     }
@@ -121,17 +121,26 @@
             // Nulls and non-primitive elements are skipped rather than failing. For example, [1,
             // null, [2], 3] with type "int" gives [1, 3], and an unknown type gives an empty list.
             if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) continue;
-            JsonPrimitive prim = el.getAsJsonPrimitive();
-            switch (type.toLowerCase()) {
-                case "int": list.add(prim.getAsInt()); break;
-                case "float": list.add(prim.getAsFloat()); break;
-                case "double": list.add(prim.getAsDouble()); break;
-                case "string": list.add(prim.getAsString()); break;
-                case "boolean": list.add(prim.getAsBoolean()); break;
-                default: break;
-            }
+            Object value = convertPrimitive(el.getAsJsonPrimitive());
+            // Only an unknown type converts to null, and such elements are not added.
+            if (value != null) list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Converts one JSON primitive to the Java value named by the type string. The type match
+     * ignores case, so "Int" and "int" both give an Integer. An unknown type name yields null.
+     */
+    private Object convertPrimitive(JsonPrimitive prim) {
+        switch (type.toLowerCase()) {
+            case "int": return prim.getAsInt();
+            case "float": return prim.getAsFloat();
+            case "double": return prim.getAsDouble();
+            case "string": return prim.getAsString();
+            case "boolean": return prim.getAsBoolean();
+            default: return null;
+        }
     }
 
     public String getName() { return name; }
@@ -171,20 +180,22 @@
             this.type = type;
         }
 
-        public Builder defaultValue(int value) { this.defaultValue = new JsonPrimitive(value); return this; }
-        public Builder defaultValue(float value) { this.defaultValue = new JsonPrimitive(value); return this; }
-        public Builder defaultValue(double value) { this.defaultValue = new JsonPrimitive(value); return this; }
-        public Builder defaultValue(String value) { this.defaultValue = new JsonPrimitive(value); return this; }
-        public Builder defaultValue(boolean value) { this.defaultValue = new JsonPrimitive(value); return this; }
+        public Builder defaultValue(int value) { return withDefault(new JsonPrimitive(value)); }
+        public Builder defaultValue(float value) { return withDefault(new JsonPrimitive(value)); }
+        public Builder defaultValue(double value) { return withDefault(new JsonPrimitive(value)); }
+        public Builder defaultValue(String value) { return withDefault(new JsonPrimitive(value)); }
+        public Builder defaultValue(boolean value) { return withDefault(new JsonPrimitive(value)); }
         /**
          * This differs from never setting a default: the built definition reports hasDefaultValue
          * as true, and toJson writes "defaultValue": null.
          */
-        public Builder defaultNull() { this.defaultValue = JsonNull.INSTANCE; return this; }
+        public Builder defaultNull() { return withDefault(JsonNull.INSTANCE); }
         public Builder maxValue(int max) { this.maxValue = max; return this; }
         public Builder minValue(int min) { this.minValue = min; return this; }
         public Builder nullable(boolean nullable) { this.nullable = nullable; return this; }
         public Builder array(boolean array) { this.array = array; return this; }
+
+        private Builder withDefault(JsonElement value) { this.defaultValue = value; return this; }
 
         /**
          * build can be called more than once, and each call creates a new definition from the
